A user who changes their mind in a poll ends up with two stored votes for it. A vote is keyed only by its option id, so voting for a second option of the same poll adds a row next to the first instead of replacing it. When the current vote is read back, either row may be returned, so the old choice can come back. There is also no way to withdraw a vote from one poll; the only option today is clearing every vote.

Voting again in a poll should replace the earlier vote. Reads should return the latest choice, including for databases that already hold duplicates. A vote for a single poll should be removable.

Poll votes live in the hand-written POLL_VOTES table, whose primary key is option_id alone. saveVotedOptionId runs one INSERT OR REPLACE. It stores the option id and fills poll_content_id from a subquery that looks up the poll option whose id equals it. The replace only fires when the same option is voted again. Voting for a different option of the same poll is a new primary key, so a second row for that poll is stored beside the first.

getVotedOptionId then selects option_id WHERE poll_content_id = ? LIMIT 1, with no ordering. The row it returns is whichever SQLite reaches first. In practice that is probably the oldest one, so the user's original choice wins over the change. Take poll options o1 and o2 of poll1, voted o1 and then o2. Today the table holds (o1, poll1) and (o2, poll1), and getVotedOptionId("poll1") most likely gives "o1". After the change, the table holds only (o2, poll1) and the call gives "o2".

The constraint itself could be moved: make poll_content_id unique, or key the table on it. But onUpgrade only re-runs onCreate with CREATE TABLE IF NOT EXISTS, so an existing POLL_VOTES table would never pick up a new constraint. Changing the stored layout would also need a migration I do not want here. So I keep the schema and enforce one vote per poll in saveVotedOptionId.

Before inserting, saveVotedOptionId deletes every vote whose poll_content_id equals the option's poll. It finds that poll with the same subquery the insert already uses, now held in one string so both statements look the option up identically. The delete also removes the option's own row if it is already stored, which is harmless because the insert follows at once. Both statements run in one transaction on the writable database. A failure between them then cannot leave the poll with its old vote gone and no new one.

The unknown-option case needs care. When no poll option with that id is stored, the subquery yields NULL. "poll_content_id = NULL" matches nothing, so no vote is dropped. The new vote is still stored with a NULL poll_content_id, exactly as today, and the existing comment about that stays true. Votes stored with a NULL poll id are never removed by another vote. The INSERT OR REPLACE still replaces a row with the same option_id whatever its poll, as before.

Databases already in use may hold several votes for one poll. For those, getVotedOptionId gains ORDER BY rowid DESC before its LIMIT 1, so the newest stored row wins. INSERT OR REPLACE gives a replaced row a new rowid, so re-voting an option also counts as the latest. The next vote in such a poll deletes all its rows anyway, which cleans the duplicates up over time. The empty-string fallback for a missing row or NULL option_id is unchanged.

Withdrawing a vote becomes a public method, deleteVotedOptionId(pollContentId). Callers in the activities have to call it by name, so the name matters. It deletes POLL_VOTES rows whose poll_content_id equals the argument. A null poll id is bound as an empty string, mirroring getVotedOptionId, so the pair stays consistent: a null id reads and deletes only votes stored with an empty poll id. After deleteVotedOptionId("poll1") in the example above, getVotedOptionId("poll1") gives "". clearTable(3) still empties every vote, and getRecords(3) and getCountByType(3) keep their behaviour apart from seeing fewer rows. The constant's comment now states the one-vote-per-poll rule, and the saveVotedOptionId doc says an earlier vote is replaced.

A test should save o1 and then o2 for poll1 and expect "o2" from getVotedOptionId, with getCountByType(3) equal to 1. It should vote in two polls and check that changing one leaves the other alone. It should vote for an option with no stored poll option and check that existing votes survive. Finally, it should withdraw the vote for poll1 and expect "" and a lower count. The existing check that saving o2 yields "o2" for poll1 keeps passing.

@@ -74,7 +74,10 @@
     public static final int TABLE_LEADERBOARD = 12;
     public static final int TABLE_STICKERS = 14;
 
-    /** Option voted by the user, with the poll content it belongs to. */
+    /**
+     * Option voted by the user, with the poll content it belongs to; saveVotedOptionId keeps one
+     * vote per poll.
+     */
     private static final String POLL_VOTES = "POLL_VOTES";
 
     /**
@@ -284,17 +287,33 @@
     }
 
     /**
-     * Remembers the user's vote; the poll it belongs to is taken from the stored poll options.
+     * Remembers the user's vote; the poll it belongs to is taken from the stored poll options, and
+     * an earlier vote in that poll is replaced.
      */
     public void saveVotedOptionId(String optionId) {
-        // Both placeholders get optionId: one is stored as option_id, the other finds the stored
-        // poll option whose id equals it. If no such option is stored, the subquery yields NULL,
-        // the vote is kept with a NULL poll_content_id, and getVotedOptionId finds it for no poll.
-        // option_id is the primary key, so voting the same option again replaces its row.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + POLL_VOTES + " (option_id, poll_content_id)"
-                        + " VALUES (?, (SELECT poll_content_id FROM " + TABLES.get(TABLE_POLL_OPTIONS).name
-                        + " WHERE id = ? LIMIT 1))",
-                new Object[]{optionId, optionId});
+        String pollOfOption = "(SELECT poll_content_id FROM " + TABLES.get(TABLE_POLL_OPTIONS).name
+                + " WHERE id = ? LIMIT 1)";
+        SQLiteDatabase db = getWritableDatabase();
+        // Dropping the old vote and storing the new one share a transaction, so a failure cannot
+        // leave the poll with its old vote gone and no new one.
+        db.beginTransaction();
+        try {
+            // Every vote stored for the option's poll goes first, the option itself included, so a
+            // poll keeps one vote. If the option is not stored the subquery yields NULL, = NULL
+            // matches nothing, and no vote is dropped.
+            db.execSQL("DELETE FROM " + POLL_VOTES + " WHERE poll_content_id = " + pollOfOption,
+                    new Object[]{optionId});
+            // Both placeholders get optionId: one is stored as option_id, the other finds the stored
+            // poll option whose id equals it. If no such option is stored, the subquery yields NULL,
+            // the vote is kept with a NULL poll_content_id, and getVotedOptionId finds it for no poll.
+            // option_id is the primary key, so voting the same option again replaces its row.
+            db.execSQL("INSERT OR REPLACE INTO " + POLL_VOTES + " (option_id, poll_content_id)"
+                            + " VALUES (?, " + pollOfOption + ")",
+                    new Object[]{optionId, optionId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -303,14 +322,26 @@
     public String getVotedOptionId(String pollContentId) {
         // A null poll id is bound as an empty string, so it only matches votes stored with an
         // empty poll_content_id.
+        // Votes stored before a poll was limited to one vote may still hold several rows for it;
+        // the latest stored one is the user's current choice.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT option_id FROM " + POLL_VOTES
-                + " WHERE poll_content_id = ? LIMIT 1", new String[]{pollContentId == null ? "" : pollContentId});
+                + " WHERE poll_content_id = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{pollContentId == null ? "" : pollContentId});
         try {
             // An absent row and a NULL option_id both give "", so callers get no null from here.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Withdraws the user's vote in this poll; getVotedOptionId then gives "" for it.
+     */
+    public void deleteVotedOptionId(String pollContentId) {
+        // Like getVotedOptionId, a null poll id is bound as an empty string.
+        getWritableDatabase().delete(POLL_VOTES, "poll_content_id = ?",
+                new String[]{pollContentId == null ? "" : pollContentId});
     }
 
     /** The leaderboard rows in stored order, without the fan of the month. */
